The yes/no sheet only works for the view types "remove_dialog" and "setDefaultAddress". With any other view type, or with no arguments, it appears but neither button does anything, and the caller never learns how the user left it.

Make it usable as a general confirmation sheet. In those cases both buttons should close the sheet and report onConfirm or onCancel. Leaving by back, an outside tap or a swipe should report onDismiss. Each closing should produce one callback, and without a listener the sheet should still close. The two existing view types must behave as they do now.

The sheet fills in its text from the arguments and then decides on clicks in a `when` over "view_type". That `when` has a single branch, for "remove_dialog" and "setDefaultAddress", and no `else`. The whole decision also sits inside `arguments?.let`, so a sheet created without arguments never reaches it. In every case outside that one branch, `tvCancel` and `tvRemove` are displayed with no click listener. A confirmation sheet whose buttons ignore taps is broken from the user's point of view, and each new use of the sheet needs another string in this branch before it can work at all.

The simplest fix would be to add an `else` branch that uses `SelectClickListener` and `IndexedClickListener` as well. I don't want that. Both live in cart packages, both take a literal 2 whose meaning is not explained here, and they probably choose their behaviour from that number. A general confirmation should not depend on cart code. The `YesOrNoListener` interface already has exactly the three outcomes that matter, so for the general case the sheet can close itself and call the interface directly.

The two existing view types keep the same expression for finding the listener, the same two constructors and the same arguments. I only move that wiring out of the `arguments?.let` block, so that the general wiring also applies when there are no arguments. The view type test goes into a small function, `usesSharedClickListeners()`, because a second place needs the same answer: the code that handles a sheet being cancelled. With null arguments it returns false, which puts a bare sheet in the general case.

The third outcome needs care. `DialogFragment` has two hooks that could report it, `onDismiss` and `onCancel`. The fragment's `onDismiss` also runs after a programmatic `dismiss()` and when the dialog is torn down for a configuration change. Using it would require a flag to remember whether a button was pressed, and it would still report a dismissal when the user had only rotated the device. `onCancel` runs when the dialog is cancelled, which is what back, an outside tap and a swipe down lead to in a `BottomSheetDialog`. A call to `dismiss()` does not trigger it. Overriding `onCancel` therefore gives one callback per closing with no extra state.

The names can mislead at this point. The dialog's `onCancel` maps to the listener's `onDismiss`, while the listener's `onCancel` stands for the cancel button. I keep it this way because a caller may want to treat an explicit "no" differently from a sheet that was swiped away, and the interface already separates the two. The comment on the interface should say which gesture leads to which method, so nobody has to work it out from the framework's naming.

When the listener is looked up matters as well. The present code captures it in `onViewCreated`, and the comment on `listener` warns about that. In the general case I look it up when the user closes the sheet, so a listener set after the view exists still works. A sheet recreated by the framework has a null `listener`, because the property is not saved, and then the parent fragment takes over. `AddressListFragment` implements the interface itself, so that fallback suits the way the program already uses the sheet. The lookup uses a safe cast: a parent that does not implement the interface counts as no listener, and the sheet still closes.

For the buttons, the order is to find the listener, close the sheet and then report. The lookup comes first because `dismiss()` schedules the fragment's removal, and the parent reference should not be read after that. Reporting last means that a caller who opens another screen or sheet from `onConfirm` does so after this one has been told to close.

Take a sheet with "view_type" set to "clear_filters" and a listener set. Under the present lines the `when` matches nothing, a tap on `tvRemove` has no effect, and a swipe down closes the sheet without a word to the listener. Under the new lines the tap closes the sheet and calls `onConfirm()` once, a tap on `tvCancel` calls `onCancel()` once, and the swipe calls `onDismiss()` once. With "remove_dialog" the same taps go to `IndexedClickListener` and `SelectClickListener` as before, and the new cancel handling skips the listener, so a swipe reports nothing new.

One effect is noticeable to callers: anyone who already opens the sheet with some other view type and sets a listener, or has a parent that implements the interface, starts to receive these callbacks. That is the purpose of the work, but it is worth checking whether such a caller exists and whether its three methods do something sensible. Several comments also state that other view types or missing arguments get no click listeners. Those statements become false, so they have to be corrected together with the behaviour.

Tests should cover an unknown view type and a sheet with null arguments, checking for each button that the sheet closes and that exactly one matching callback arrives. Cancelling the dialog should give only `onDismiss()`, and recreating the fragment should give no callback. A sheet with neither a listener nor a suitable parent should close without throwing. For "remove_dialog" and "setDefaultAddress", a test should confirm that cancelling the dialog does not make the sheet call the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel. Its title, body and button labels
- * come from the fragment arguments. Clicks are wired only for the view types "remove_dialog" and
- * "setDefaultAddress". For those, confirm and cancel go to shared click listeners together with a
- * YesOrNoListener. That listener is the one set on the sheet, or else the parent fragment.
+ * come from the fragment arguments. For the view types "remove_dialog" and "setDefaultAddress",
+ * confirm and cancel go to shared click listeners together with a YesOrNoListener. For any other
+ * view type, or none, the sheet closes itself and reports the outcome to the YesOrNoListener.
+ * That listener is the one set on the sheet, or else the parent fragment.
  */
 package com.app.pepperfry.common.view.commonBottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,18 @@
         const val DEFAULT_INDEX = 0
     }
 
-    // Callbacks for the caller. The click listeners built in onViewCreated receive this object.
+    // Callbacks for the caller. For "remove_dialog" and "setDefaultAddress" the shared click
+    // listeners receive this object. Otherwise the sheet calls one method each time the user
+    // closes it: onConfirm or onCancel for a button, onDismiss for back, an outside tap or a swipe.
     interface YesOrNoListener {
         fun onConfirm()
         fun onCancel()
         fun onDismiss()
     }
 
-    // Must be set before onViewCreated runs, since the click listeners capture it at that point.
+    // For "remove_dialog" and "setDefaultAddress" this must be set before onViewCreated runs, since
+    // the shared click listeners capture it at that point. Otherwise it is read when the user
+    // closes the sheet.
     var listener: YesOrNoListener? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -52,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the sheet keeps the layout's default text and gets no click
-        // listeners.
+        // With no arguments, the sheet keeps the layout's default text.
         arguments?.let {
             val title = it.getString("title", "")
             // An empty or missing argument leaves the layout's text in place. This check applies
@@ -66,17 +71,38 @@
             if (yesText.hasText()) tvRemove.text = yesText
             val noText = it.getString("no_text", "")
             if (noText.hasText()) tvCancel.text = noText
-            // Any other view_type, or none at all, shows the text but leaves both buttons without
-            // listeners.
-            when (it.getString("view_type", "")) {
-                "remove_dialog","setDefaultAddress" -> {
-                    // Falls back to the parent fragment when no listener was set
-                    val l = listener ?: parentFragment as YesOrNoListener?
-                    tvCancel.setOnClickListener(SelectClickListener(l,this,2))
-                    tvRemove.setOnClickListener(IndexedClickListener(this,l,2))
-                }
-            }
         }
+        if (usesSharedClickListeners()) {
+            // Falls back to the parent fragment when no listener was set
+            val l = listener ?: parentFragment as YesOrNoListener?
+            tvCancel.setOnClickListener(SelectClickListener(l,this,2))
+            tvRemove.setOnClickListener(IndexedClickListener(this,l,2))
+        } else {
+            tvCancel.setOnClickListener { closeAndReport(YesOrNoListener::onCancel) }
+            tvRemove.setOnClickListener { closeAndReport(YesOrNoListener::onConfirm) }
+        }
+    }
+
+    // Runs when the user leaves by back, an outside tap or a swipe. It does not run for dismiss(),
+    // so a button press is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!usesSharedClickListeners()) currentListener()?.onDismiss()
+    }
+
+    private fun usesSharedClickListeners() = when (arguments?.getString("view_type", "")) {
+        "remove_dialog", "setDefaultAddress" -> true
+        else -> false
+    }
+
+    // A parent fragment that is not a YesOrNoListener counts as no listener.
+    private fun currentListener() = listener ?: parentFragment as? YesOrNoListener
+
+    // Looks the listener up first, because dismiss() starts removing the sheet from its parent.
+    private fun closeAndReport(report: (YesOrNoListener) -> Unit) {
+        val target = currentListener()
+        dismiss()
+        target?.let(report)
     }
 
     override fun onDestroyView() {
